When a transfer has no domains to list, the screen still asks the server to price an empty set of names. The user waits on a second request that has nothing to price, and if it fails they see an error instead of the empty state. An empty listing should go straight to the empty state, with the loading indicator off and no pricing request sent.

loadPricing takes whatever names it is given, builds a request and enqueues it. It never asks whether there are any names. The indicator is deliberately left on across both requests, and the view only hears about rows and a total inside the successful branch of the pricing response. For an empty list, then, the outcome the user should see depends on a server reply to a question with no content. If that reply is unsuccessful, the else branch calls loadGenericError and the empty state is never reached.

I want the check at the top of loadPricing, not in the listing callback that feeds it. The method is public and takes the list as its argument, so any caller with no names gets the same answer there. Returning silently would not do: the indicator would stay on forever, and the view would never learn that there is nothing to show. The early path has to finish the same steps a successful reply finishes: turn loading off, hand over the rows, then settle the total. I would rather have those last two steps in one small private method used by both paths than write them twice and let them drift apart. It also keeps the rule that the rows and the total come from the same list.

Take an empty list of names. Today a request carrying zero names goes out; a successful reply with zero rows gives onDomainsLoad with an empty list followed by updateTotal, while a failed one gives onLoading(false) and a generic error. With the check in place, the same input gives onLoading(false), onDomainsLoad with an empty list and updateTotal at once, whatever state the server is in. Take a list of two names instead: the check does not fire, the request carries both names, and a successful reply reaches the view through the same two calls in the same order as now.

The view still receives onDomainsLoad in the empty case, so any rows left from an earlier load can be replaced. I pass a fresh ArrayList, not a shared immutable empty list, because the activity may keep the list it receives and change it later; that is probably not so, but the safe choice costs nothing. A non-empty request whose reply has no rows keeps its current path, since that is only known after the reply. The comment about the indicator credits only callbacks with turning it off, so it needs to mention the empty case too.

A test should call loadPricing with an empty list and check that nothing is enqueued, that onLoading(false) arrives before the rows, that onEmptyDomains fires and that onTotalChanged does not. A second one should pin the ordinary case, with one request for a non-empty list and the rows delivered before the total.

@@ -25,6 +25,7 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,7 +81,7 @@
 
     public void loadDomains() {
         // The listing's failure callbacks and the pricing callbacks turn the indicator off, so it
-        // stays on across both requests.
+        // stays on across both requests. With no names to price, loadPricing turns it off itself.
         view.onLoading(true);
 
         TorlelinApi.EndpointInterface service = TorlelinApi.getInstance().createEndpoint();
@@ -130,7 +131,22 @@
         transferCall.enqueue(readyDomainsCallback);
     }
 
+    private void showPricedDomains(List<DomainsTransfer> transferDomains) {
+        // The same list goes to the view and then to updateTotal, so the shown total matches the
+        // shown rows. For an empty list updateTotal calls onEmptyDomains.
+        view.onDomainsLoad(transferDomains);
+        updateTotal(transferDomains);
+    }
+
     public void loadPricing(List<String> domainNames) {
+        // Without names there is nothing to price. The view gets the empty result right away, so
+        // a failed pricing request cannot hide it behind an error.
+        if (domainNames.isEmpty()) {
+            view.onLoading(false);
+            showPricedDomains(new ArrayList<DomainsTransfer>());
+            return;
+        }
+
         String token = SessionManager.getInstance().refreshUser().getToken();
         TorlelinApi.EndpointInterface loadPricingService = TorlelinApi.getInstance().createEndpoint();
 
@@ -150,11 +166,7 @@
                         view.onLoading(false);
 
                         if (response.isSuccessful()) {
-                            // The same list goes to the view and then to updateTotal, so the shown
-                            // total matches the shown rows.
-                            List<DomainsTransfer> transferDomains = response.body().getTransferDomains();
-                            view.onDomainsLoad(transferDomains);
-                            updateTotal(transferDomains);
+                            showPricedDomains(response.body().getTransferDomains());
                         } else {
                             loadGenericError(response, call.request().toString(), view);
                         }
